The ring around a circular avatar is always 3 pixels thick, whatever size the avatar is drawn at. When the avatar is locked, a grey band and a white band of 3 pixels each are drawn. On a large avatar the ring shrinks to a hairline, and on a small one it takes a big share of the picture. Let a caller of the avatar method choose the ring thickness in pixels, for default, local and fallback avatars alike. Zero or less should give an avatar with no ring at all. Calls that do not choose a thickness must look exactly as they do now.

The avatar method draws its ring by stacking filled circles. The largest has the full radius and the stroke colour, and smaller ones cover its middle. The thickness is therefore only the difference between radii, and those differences are literals: the image circle sits at radius minus 3 when unlocked. When locked, a white circle sits at radius minus 3 and the image at radius minus 6. Nothing a caller passes can change them.

That matters because the width varies. The shape code that asks for avatars passes a fraction of its own height, `getHeight() * 0.56f`, so the avatar follows the element while the ring does not. At width 56 the radius is 28 and a 3-pixel ring is about a tenth of it. At width 224 the radius is 112 and the same ring is under three percent. The locked state is signalled by that grey band, so a hairline there is more than a cosmetic flaw.

The drawing block is written out three times: for the requested default avatar, for the decoded local file, and for the fallback when the avatar is neither. All three carry the same literals and the same colours. Threading a thickness through three copies would mean nine changed radius expressions that have to agree, and a missed one would show only for one kind of avatar. So I want the circles painted in one private method, `drawRingedCircle`, that all three branches call.

I stop the sharing there. The scaling and bitmap creation before the drawing are also much alike, and folding them together is tempting, but the thickness has no bearing on them. The new method needs only the canvas, the radius, the thickness and the paint that carries the image shader, so each branch keeps its own source bitmap and its own recycling.

For the public side I add a six-argument `getBitmap` whose last parameter is `ringWidth`, and the existing five-argument form hands over 3 pixels through a named constant. The argument lists differ in length, so existing calls still resolve to the form they use today. They also keep their picture, because the radii come out the same for a thickness of 3.

There is an obvious alternative in the signature: `sp`. The shape code passes its scale there, and the ring could be multiplied by it. I decide against that, because every existing caller would suddenly get a different ring whenever its scale is not 1, and nobody could pick a thickness independently of the scale. A thickness proportional to the width has the same fault. A setter on the shared instance is worse still, since one caller's choice would leak into the next caller's avatar.

Take width 100, unlocked. Today the white circle has radius 50 and the image 47, which leaves a 3-pixel white ring. With the five-argument call the new method computes 50 minus 3, so again 47. With a `ringWidth` of 9 the image radius becomes 41, and the white ring is 9 pixels wide.

Locked at the same width, the present circles have radii 50, 47 and 44. A thickness of 3 gives those same three numbers, because the method subtracts the thickness once for the white circle and once more for the image. With 9 they become 50, 41 and 32. The parameter thus describes each band and not the pair together, which preserves the present even split between grey and white. I say so in the parameter's comment, since a caller could otherwise expect 9 pixels in total.

Zero needs a decision. Drawing the stroke circle and then the image at the same radius would look almost right, but both edges are antialiased, so a faint fringe of the stroke colour would show around the rim. The method therefore skips the ring circles entirely unless `ringWidth` is greater than zero. One consequence is that an image with transparent pixels keeps them transparent in that case, because no white disc lies beneath it. That suits an avatar without a ring.

A negative value falls into the same path. Without that test, subtracting it would push the image circle beyond the full radius, and the result would run into the edges of the bitmap and stop being round. Treating it as no ring is predictable and needs no new exception, which fits a method that already answers failures with null and does not throw.

At the other extreme a thickness can consume the whole radius: 50 unlocked or 25 locked at width 100 leaves an image radius of 0, and `drawCircle` paints nothing for a radius that is not positive. I do not cap it. The fixed 3 pixels already behave this way on very small avatars, for example width 12 when locked, and a cap would risk changing what those calls return. The comment on the parameter states the limit instead.

Fractions deserve care as well. The present code truncates centres and radii to whole pixels, and I keep that, since rounding would move circles at odd widths. A thickness of 4.5 at width 100 then gives a locked white radius of 45 and an image radius of 41, so the bands are 5 and 4 pixels. That unevenness of one pixel is acceptable, and whole numbers avoid it at even widths.

Two comments become inaccurate and have to follow. The field comment on `mStrokePaint` says it is recreated on every avatar call, but a call without a ring no longer touches it. The class comment says the same of the stroke paint and does not mention thickness. The notes about truncation and about the ring sizes move with the circles into the shared method.

Tests should compare pixels along the middle row, on a runtime that really rasterizes. At width 100, locked, with a thickness of 9, the pixel at x 4 must be the grey, x 12 white and x 25 part of the image; with the five-argument call x 4 is white and x 12 already image. I would repeat this for a local file and for the fallback, so that each branch is shown to pass the thickness on. A zero thickness should leave no ring colour at the rim, and a negative one should give the same picture as zero.

@@ -3,8 +3,9 @@
  * shared instance. The avatar method picks a source image, either a decoded file or the default
  * avatar drawable rasterized by the static getBitmap(Drawable). It scales that image to a
  * width-by-width square, paints it through a shader inside concentric circles on a fresh canvas,
- * then recycles the intermediates. The ring style follows AnnotationStyle's locked flag, and the
- * stroke Paint is kept in a field that each avatar call replaces.
+ * then recycles the intermediates. The ring style follows AnnotationStyle's locked flag, its
+ * thickness is 3 pixels unless the caller chooses another, and the stroke Paint is kept in a
+ * field that each avatar call drawing a ring replaces.
  */
 package com.belrazo.util;
 
@@ -23,9 +24,15 @@
 
 public class BitMapUtils {
 
+    /**
+     * Thickness in pixels of each ring band when the caller does not choose one.
+     */
+    private static final float DEFAULT_RING_WIDTH = 3f;
+
     private static BitMapUtils instance = new BitMapUtils();
     /**
-     * Recreated on every avatar call, so a value left by one call does not carry into the next.
+     * Recreated on every avatar call that draws a ring, so a value left by one call does not
+     * carry into the next.
      */
     private Paint mStrokePaint;
 
@@ -48,6 +55,18 @@
      * @return
      */
     public Bitmap getBitmap(String key, float width, float sp, boolean isLocal, boolean isDefault) {
+        return getBitmap(key, width, sp, isLocal, isDefault, DEFAULT_RING_WIDTH);
+    }
+
+    /**
+     * Draws the same avatar as the method above, with a ring thickness chosen by the caller.
+     *
+     * @param ringWidth thickness in pixels of each ring band. An unlocked avatar has one white
+     *                  band; a locked one has a colored and a white band, each this thick. Zero or
+     *                  less draws no ring, so the image fills the whole circle. The bands take
+     *                  their space from the image, which disappears once they use up the radius.
+     */
+    public Bitmap getBitmap(String key, float width, float sp, boolean isLocal, boolean isDefault, float ringWidth) {
         // Any failure in decoding, scaling or drawing, including a null decoded bitmap, ends in
         // the catch below and returns null rather than throwing.
         try {
@@ -67,31 +86,7 @@
                 Paint mPaint = new Paint();
                 mPaint.setAntiAlias(true);
                 mPaint.setShader(new BitmapShader(temp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-                mStrokePaint = new Paint();
-                mStrokePaint.setAntiAlias(true);
-                if (AnnotationStyle.getInstance().isLocked()) {
-                    mStrokePaint.setColor(Color.parseColor("#BCC2CC"));
-                } else {
-                    mStrokePaint.setColor(Color.WHITE);
-                }
-                // Centres and radii are truncated to int; width 101 gives radius 50.5, drawn as
-                // centre 50 and radius 50 on a 101-pixel bitmap.
-                float radius = width / 2;
-                // The full-size circle in the stroke color is the outermost ring; later circles
-                // paint over its middle.
-                canvas.drawCircle((int) radius, (int) radius, (int) radius, mStrokePaint);
-                // Locked: with width 100 the colored circle has radius 50, the white one 47 and
-                // the image 44, leaving a 3-pixel colored ring outside a 3-pixel white one;
-                // unlocked, the image at radius 47 leaves only a 3-pixel white ring.
-                if (AnnotationStyle.getInstance().isLocked()) {
-                    Paint paint2 = new Paint();
-                    paint2.setColor(Color.WHITE);
-                    paint2.setAntiAlias(true);
-                    canvas.drawCircle((int) radius, (int) radius, (int) (radius - 3), paint2);
-                    canvas.drawCircle((int) radius, (int) radius, (int) (radius - 6), mPaint);
-                } else {
-                    canvas.drawCircle((int) radius, (int) radius, (int) (radius - 3), mPaint);
-                }
+                drawRingedCircle(canvas, width / 2, ringWidth, mPaint);
                 // Only baseBitmap is returned; the source and scaled intermediates are recycled to
                 // free their pixel memory once drawn.
                 if (defaultBitmap != null)
@@ -114,24 +109,7 @@
                     Paint mPaint = new Paint();
                     mPaint.setAntiAlias(true);
                     mPaint.setShader(new BitmapShader(temp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-                    mStrokePaint = new Paint();
-                    mStrokePaint.setAntiAlias(true);
-                    if (AnnotationStyle.getInstance().isLocked()) {
-                        mStrokePaint.setColor(Color.parseColor("#BCC2CC"));
-                    } else {
-                        mStrokePaint.setColor(Color.WHITE);
-                    }
-                    float radius = width / 2;
-                    canvas.drawCircle((int) radius, (int) radius, (int) radius, mStrokePaint);
-                    if (AnnotationStyle.getInstance().isLocked()) {
-                        Paint paint2 = new Paint();
-                        paint2.setColor(Color.WHITE);
-                        paint2.setAntiAlias(true);
-                        canvas.drawCircle((int) radius, (int) radius, (int) (radius - 3), paint2);
-                        canvas.drawCircle((int) radius, (int) radius, (int) (radius - 6), mPaint);
-                    } else {
-                        canvas.drawCircle((int) radius, (int) radius, (int) (radius - 3), mPaint);
-                    }
+                    drawRingedCircle(canvas, width / 2, ringWidth, mPaint);
                     if (BitMap != null)
                         BitMap.recycle();
                     if (temp != null)
@@ -151,24 +129,7 @@
                     Paint mPaint = new Paint();
                     mPaint.setAntiAlias(true);
                     mPaint.setShader(new BitmapShader(temp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-                    mStrokePaint = new Paint();
-                    mStrokePaint.setAntiAlias(true);
-                    if (AnnotationStyle.getInstance().isLocked()) {
-                        mStrokePaint.setColor(Color.parseColor("#BCC2CC"));
-                    } else {
-                        mStrokePaint.setColor(Color.WHITE);
-                    }
-                    float radius = width / 2;
-                    canvas.drawCircle((int) radius, (int) radius, (int) radius, mStrokePaint);
-                    if (AnnotationStyle.getInstance().isLocked()) {
-                        Paint paint2 = new Paint();
-                        paint2.setColor(Color.WHITE);
-                        paint2.setAntiAlias(true);
-                        canvas.drawCircle((int) radius, (int) radius, (int) (radius - 3), paint2);
-                        canvas.drawCircle((int) radius, (int) radius, (int) (radius - 6), mPaint);
-                    } else {
-                        canvas.drawCircle((int) radius, (int) radius, (int) (radius - 3), mPaint);
-                    }
+                    drawRingedCircle(canvas, width / 2, ringWidth, mPaint);
                     if (defaultBitmap != null)
                         defaultBitmap.recycle();
                     if (temp != null)
@@ -182,6 +143,42 @@
     }
 
     /**
+     * Paints the ring bands and then the image circle inside them, all centred at
+     * (radius, radius). Centres and radii are truncated to int; width 101 gives radius 50.5, drawn
+     * as centre 50 and radius 50 on a 101-pixel bitmap.
+     */
+    private void drawRingedCircle(Canvas canvas, float radius, float ringWidth, Paint imagePaint) {
+        float imageRadius = radius;
+        // Without a ring nothing is painted below the image, so no stroke color shows through its
+        // antialiased edge.
+        if (ringWidth > 0) {
+            boolean locked = AnnotationStyle.getInstance().isLocked();
+            mStrokePaint = new Paint();
+            mStrokePaint.setAntiAlias(true);
+            if (locked) {
+                mStrokePaint.setColor(Color.parseColor("#BCC2CC"));
+            } else {
+                mStrokePaint.setColor(Color.WHITE);
+            }
+            // The full-size circle in the stroke color is the outermost ring; later circles
+            // paint over its middle.
+            canvas.drawCircle((int) radius, (int) radius, (int) radius, mStrokePaint);
+            imageRadius = radius - ringWidth;
+            // Locked: with radius 50 and ringWidth 3 the white circle has radius 47 and the image
+            // 44, leaving a 3-pixel colored ring outside a 3-pixel white one; unlocked, the image
+            // at radius 47 leaves only a 3-pixel white ring.
+            if (locked) {
+                Paint paint2 = new Paint();
+                paint2.setColor(Color.WHITE);
+                paint2.setAntiAlias(true);
+                canvas.drawCircle((int) radius, (int) radius, (int) imageRadius, paint2);
+                imageRadius = imageRadius - ringWidth;
+            }
+        }
+        canvas.drawCircle((int) radius, (int) radius, (int) imageRadius, imagePaint);
+    }
+
+    /**
      * Decodes an image file and scales it uniformly to 28 times width pixels wide, height kept in
      * proportion; returns null when decoding fails, while other exceptions propagate.
      */
